ModelAccount spells out the same presence rule by hand for each of its ten optional non-string fields, once when writing to a Parcel and once more when reading back. The branches are long, the list fields are shaped differently from the rest, and nothing but careful reading shows that the two sides agree. One wrong flag silently shifts every later value. Make the rule live in one place, so that each field reads as a short entry on both sides and the two orders can be compared at a glance. The parcel layout and the values restored must stay exactly as they are.

The parcel code in ModelAccount rests on one small rule. An optional value that is not a string is preceded by an int, 0 when the value is null and 1 when it is there, and the value follows only in the second case. The rule itself is sound. The trouble is that it has no home: it is spelled out again for every field that needs it.

Ten fields need it: activityDomainID, isPro, hasPackage, autoValidation, addresses, accountUsers, accountManager, remainingClassifieds, classifiedInsertionGrantType and originSiteBrand. Each has a branch in writeToParcel and a matching branch in createFromParcel, so there are twenty hand-written copies of one decision. Most of the lines in both functions are that decision, and only a few say anything about the field itself.

This matters because a Parcel has no field names. The reader takes whatever int or string comes next. If a future optional field is written without its flag, or read without it, nothing fails at that point; the next reads simply pick up the wrong data. The only defence is comparing the two functions by eye, and that is hard while a single field takes five to ten lines on each side.

The two list fields make the comparison harder still. On the reading side the scalar fields test for 0 and yield null, while addresses and users start as a nullable var, test for a non-zero flag and fill a mutable list inside the branch. The meaning is the same, but I have to work that out each time instead of recognising it.

So I want the rule stated once for writing and once for reading, side by side. writeOptional takes a value and a lambda: for null it writes 0, otherwise it writes 1 and hands the non-null value to the lambda. readOptional reads the flag and either returns null or runs its lambda. Each call site then says only what is particular to the field, such as writing an int or storing an enum by name.

Lists get a second pair built on the first. writeOptionalList writes the size and then each element inside writeOptional, and readOptionalList reads the size and builds the list inside readOptional. The flag is still decided in only one place per direction, and the element code stays with the caller because the two element types each bring their own parcel code.

The platform has tempting shortcuts, and I am leaving them alone. Parcel can write a nullable value through writeValue, or a typed list through writeTypedList, but those choose their own markers. Here the layout is 1, size, elements, and I want the same ints in the same order as today. Generating the parcel code with an annotation has the same drawback, and would also take the layout out of sight.

A smaller alternative is one helper per type: an optional int, an optional boolean, an optional enum. That gives shorter call sites but repeats the flag test inside each helper, which is the repetition I am trying to remove. A lambda keeps the test in one body per direction and copes with the nested accountManager without a special case.

Take activityDomainID as an example. With 7, the present branch writes 1 and then 7, and the reader sees a non-zero flag and returns 7. With null it writes a single 0, and the reader returns null without consuming anything more. Under writeOptional and readOptional the ints are again 1, 7 and 0, and the results are again 7 and null. For isPro set to false the ints are 1, 0 both ways, which keeps false apart from null.

For addresses, an empty list is written today as 1, 0 and a null list as 0, so they come back as an empty list and as null. The new pair does exactly that: the flag comes from writeOptional and the size from the list helper. Two addresses still give 1, 2 and then the data of both, in order. The standard library's List function calls its initialiser once per index from zero upward, so the elements are read in the order they were written.

Odd input deserves a thought too. The present reader treats any non-zero flag as present, and readOptional compares with 0 in the same way, so a flag of 2 is still accepted. The enum branches keep valueOf on a string asserted non-null, so an unknown name throws as it does now. I am not softening either of these, since a different answer there would be a change in behaviour rather than a tidier way of writing the same thing.

I make the helpers inline so that the lambdas cost no allocation on each field, and private to the file because they express this layout and are not meant as a general tool. writeOptional bounds its type to Any, so the lambda always receives a non-null value. The remarks about enum names, about the missing length before the ModelContact data and about the boolean mapping still hold and stay beside the fields they describe. The general explanations of flags and lists belong with the helpers.

Nothing outside should notice. The constructor and CREATOR keep their shape, and the local names in createFromParcel stay, so the positional call at its end still receives the same arguments. The JSON adapter that constructs ModelAccount and the insertion presenter that holds a nullable one depend on none of this. Parcels written before should also read back correctly, because no int or string changes place.

A test should fix the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an account with every optional field null and another with all of them set, then read the raw ints and strings back by hand in order. On top of that I want round trips for false against null on the three booleans, for empty against null on both lists, and for a list of two, with remainingClassifieds and originSiteBrand checked afterwards, since they come after the lists and would reveal any shift.

@@ -76,88 +76,29 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(description)
-        if (activityDomainID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(activityDomainID)
-        }
+        out.writeOptional(activityDomainID) { out.writeInt(it) }
         out.writeString(creationDate)
 
 
-        if (isPro == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // true becomes 1 and false becomes 0. The reader maps any non-zero int back to true.
-            out.writeInt(if (isPro) 1 else 0)
-        }
-        if (hasPackage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasPackage) 1 else 0)
-        }
+        // true becomes 1 and false becomes 0. The reader maps any non-zero int back to true.
+        out.writeOptional(isPro) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(hasPackage) { out.writeInt(if (it) 1 else 0) }
         out.writeString(memberFrom)
         out.writeString(company)
         out.writeString(urlDealer)
         out.writeString(countryCode)
         out.writeString(currencyCode)
-        if (autoValidation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (autoValidation) 1 else 0)
-        }
-        // A list is written as flag, size, then each element's own parcel data. This keeps an
-        // empty list (1, 0) distinct from null (0). Example: two addresses write 1, 2, then both
-        // addresses' data.
-        if (addresses == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addresses.size)
-            for (address in addresses) {
-                address.writeToParcel(out, flags)
-            }
-        }
-        if (accountUsers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accountUsers.size)
-            for (c in accountUsers) {
-                c.writeToParcel(out, flags)
-            }
-        }
-        if (accountManager == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // No length is written here, so the reader must consume exactly what ModelContact
-            // writes for itself.
-            accountManager.writeToParcel(out, flags)
-        }
-        if (remainingClassifieds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(remainingClassifieds)
-        }
-        if (classifiedInsertionGrantType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums travel by constant name. The reader calls valueOf, which throws if no constant
-            // has that name, so renaming a constant breaks parcels written with the old name.
-            out.writeString(classifiedInsertionGrantType.name)
-        }
-        if (originSiteBrand == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(originSiteBrand.name)
-        }
+        out.writeOptional(autoValidation) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptionalList(addresses) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(accountUsers) { it.writeToParcel(out, flags) }
+        // No length is written here, so the reader must consume exactly what ModelContact
+        // writes for itself.
+        out.writeOptional(accountManager) { it.writeToParcel(out, flags) }
+        out.writeOptional(remainingClassifieds) { out.writeInt(it) }
+        // Enums travel by constant name. The reader calls valueOf, which throws if no constant
+        // has that name, so renaming a constant breaks parcels written with the old name.
+        out.writeOptional(classifiedInsertionGrantType) { out.writeString(it.name) }
+        out.writeOptional(originSiteBrand) { out.writeString(it.name) }
     }
 
     companion object {
@@ -173,75 +114,27 @@
         override fun createFromParcel(parcel: Parcel): ModelAccount {
             val id = parcel.readInt()
             val description = parcel.readString()
-            // A 0 flag means null and nothing more was written. Otherwise the next int is the
-            // value, so a written 1, 7 yields 7.
-            val activityDomainID = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val activityDomainID = parcel.readOptional { parcel.readInt() }
             val creationDate = parcel.readString()
-            val isPro = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val hasPackage = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val isPro = parcel.readOptional { parcel.readInt() != 0 }
+            val hasPackage = parcel.readOptional { parcel.readInt() != 0 }
             val memberFrom = parcel.readString()
             val company = parcel.readString()
             val urlDealer = parcel.readString()
             val countryCode = parcel.readString()
             val currencyCode = parcel.readString()
-            val isAutoValidation = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            var addresses: MutableList<ModelAddress>? = null
-            // A non-zero flag means a list follows. The size pre-sizes the ArrayList and bounds
-            // the loop, and each ModelAddress reads its own data from the shared parcel position.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                addresses = ArrayList<ModelAddress>(size)
-                for (i in 0 until size) {
-                    addresses.add(ModelAddress.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var users: MutableList<ModelUserWrapper>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                users = ArrayList(size)
-                for (i in 0 until size) {
-                    users.add(ModelUserWrapper.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val manager = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ModelContact.CREATOR.createFromParcel(parcel)
-            }
-
-            val remainingClassifieds = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val classifiedInsertionGrantType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The !! holds for parcels made by writeToParcel, which always writes a name after
-                // a 1 flag.
+            val isAutoValidation = parcel.readOptional { parcel.readInt() != 0 }
+            val addresses = parcel.readOptionalList { ModelAddress.CREATOR.createFromParcel(parcel) }
+            val users = parcel.readOptionalList { ModelUserWrapper.CREATOR.createFromParcel(parcel) }
+            val manager = parcel.readOptional { ModelContact.CREATOR.createFromParcel(parcel) }
+
+            val remainingClassifieds = parcel.readOptional { parcel.readInt() }
+            // The !! holds for parcels made by writeToParcel, which always writes a name after
+            // a 1 flag.
+            val classifiedInsertionGrantType = parcel.readOptional {
                 ClassifiedInsertionGrantType.valueOf(parcel.readString()!!)
             }
-            val appType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ApplicationType.valueOf(parcel.readString()!!)
-            }
+            val appType = parcel.readOptional { ApplicationType.valueOf(parcel.readString()!!) }
             // Arguments are positional and must follow the constructor's parameter order.
             return ModelAccount(
                 id, description,
@@ -271,3 +164,41 @@
         }
     }
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A 0 flag means null and nothing more was written. Otherwise
+ * [read] takes the value, so a written 1, 7 yields 7.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a list as flag, size, then each element through [write]. This keeps an empty list (1, 0)
+ * distinct from null (0).
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, write: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            write(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeOptionalList wrote, calling [read] once per element in the written order.
+ */
+private inline fun <T> Parcel.readOptionalList(read: () -> T): List<T>? =
+    readOptional { List(readInt()) { read() } }
